A tap on the box sends one snatch request, and nothing can undo that. If the request fails on the network side, for example a dropped connection or a timeout, the dialog shows the same "grab failed" result as a box the server really refused, and the dialog can never send another request. One network hiccup costs the user the box.

A network failure should return the dialog to its tappable state, with the pulsing icon and a fresh ten-second window, so the user can try again. This should happen a small fixed number of times. After that, and for any real refusal from the server, the failure result shows as it does now.

Today a tap goes through requestGrab. It sets grabInProgress, cancels the auto close, disables back-press cancel and ends the pulse. It then clears the circle's children, puts the coin image on the circle and starts an endless flip before calling snatchTreasure. The listener has two outcomes. onSuccess goes through handleResult, which shows the reward or the failure panel. onFailure goes straight to showGrabFailure. grabInProgress is documented as never being cleared, so each dialog sends at most one request. A network failure is therefore final: the user sees grab_fail and grab_fail_tips even though the server never decided anything.

The cause is that two different kinds of failure share one path. A null body or a false result flag is a real answer: the box was not won. A NetworkException means there was no answer at all. Only the second kind should be retryable. handleResult already keeps the first kind separate, so I can leave it alone apart from its comment. That comment currently claims a network failure leads to the failure panel, which will no longer be true on the first attempts.

For the retry, onFailure will call a new handler instead of showGrabFailure. The handler counts attempts against a fixed maximum of three. grabAttempts goes up each time requestGrab actually sends, which is after the offline and in-progress guards. If the count has reached the maximum, the handler calls showGrabFailure exactly as today. Otherwise it restores the grab panel. Here is an example. The first tap fails on the network, so grabAttempts is 1. Today that shows the failure panel. With the change, the pulsing icon comes back. A second tap that also fails gives 2 and another restore. A third network failure gives 3, which is not below 3, so the failure panel appears. A server reply with result false on the very first tap still shows the failure panel immediately, the same as now.

The awkward part is undoing what requestGrab did to the circle. It calls removeAllViews and replaces the background with icon_grab_coin, and nothing remembers what was there before. The pulsing view mGrabIv is probably one of those children, since the pulse visibly stops once the coin shows. So just before the first removeAllViews, I save the circle's children into a list and save its current background drawable. I do this only once, guarded by the list being null. On a second attempt the circle's children are whatever the restore put back, so saving again would be harmless, but saving once keeps it simple. Restoring removes whatever is in the circle, puts the saved background back with setBackgroundDrawable and re-adds each saved child with addView. addView(View) reuses each child's existing layout params, so the children keep their sizes and gravity. The ButterKnife references and click listener stay attached to the same view objects, so mGrabIv still reaches onViewClick after the restore.

I considered inflating the layout again or toggling visibility instead of removing children. Inflating would break the bound fields. Toggling visibility would mean changing how requestGrab swaps the coin in, which the success and failure paths do not need. Saving and re-adding keeps the current coin behaviour and only adds a way back.

The coin flip needs care. coinAnimator reverses endlessly on scaleX through 1, 0 and -1. Calling end() on such an animator jumps it to its start or end value, so it can leave the circle mirrored, depending on the platform's handling of reverse repeats. The restore therefore sets scaleX to 1 explicitly after ending the flip. For the pulse I pull the ObjectAnimator setup out of bindView into a small method that both bindView and the restore call. It builds a fresh animator each time, which is simpler than restarting the ended one. The comment describing the 300 ms legs and the 1 to 1.6 scale moves with it unchanged.

The restore also has to undo the state switches in requestGrab. grabInProgress goes back to false so another tap is accepted. cancelable goes back to true so back press works again. The auto close is re-armed with a fresh window, removing any pending copy first. I pull the 10000 ms into a constant shared by bindView and the restore, so that the two cannot drift apart. I chose a fresh ten seconds over the remaining time of the original window. By the time the failure arrives, the original window may have mostly or entirely passed, and the user would then get a pulsing icon that vanishes at once. It also makes sense to call CommonUtils.showNetworkErrorIfOffline once here, exactly as requestGrab already does. If the device has dropped offline, the user gets the usual hint explaining why the grab did not go through. If it is online, the call probably does nothing visible.

The failure callback can arrive after the dialog has gone, which is the same hazard showGrabResult and showGrabFailure guard against with isFragmentUnavailable. The restore uses the same guard and also checks the dismissed flag. Without that check, a late failure could post the auto close on a dialog that is already closed. In that case nothing is touched, the counters stay as they are, and the dialog stays closed.

Re-arming the auto close also widens an existing small gap. autoDismissTask stays posted if the host dismisses the dialog some other way before it fires. With the callback now posted again after every network failure, it is worth removing it in onDismiss next to the animator cleanup. The null check on mGrabResultPanel covers a dismiss before the views are bound. This is part of making the re-arm safe, not a separate cleanup.

Several comments become false and need fixing. The header says a tap sends one request and that grabInProgress prevents repeat requests. The cancelable field says it is false only until a result or failure is shown. grabInProgress says it is never cleared in this class. The autoDismissTask javadoc says it is posted in bindView and removed in requestGrab. Each gets reworded to match the new behaviour. The showGrabFailure comment about coinAnimator still holds: every path into showGrabFailure still follows a request that created the coin animator.

Nothing outside this class changes. The static show(FragmentManager, String, String) keeps its signature, so the activity call stays as it is. onViewClick keeps its name and parameter for the generated binding. The activity test that only looks the dialog up by class is unaffected.

A test for this should drive a snatch request into onFailure. It should then check that the grab panel is tappable again: grabIconAnimator running, circle scaleX at 1, the saved children back in the circle, and back press allowed. It should check that a second tap sends a second request. It should pin the boundary: the third network failure shows grab_fail, and any further tap sends nothing. A request answered with result false on the first attempt must still go straight to the failure panel. A failure delivered after dismissal must not post the auto close or touch the views.

@@ -1,10 +1,13 @@
 /*
- * A timed box-grab dialog. A pulsing icon invites a tap, and a tap sends one snatch request
- * through TreasureSnatchApi while a coin flips. The reply switches the panel to a success or
- * failure result. If nobody taps within ten seconds, autoDismissTask closes the dialog. The
- * cancelable flag blocks back-press cancel while the request is pending, and grabInProgress
- * prevents repeat requests. dismissed makes clicks inert once onDismiss has run, and onDismiss
- * also ends both infinite animators.
+ * A timed box-grab dialog. A pulsing icon invites a tap, and a tap sends a snatch request
+ * through TreasureSnatchApi while a coin flips. A reply from the server switches the panel to a
+ * success or failure result. A request that fails on the network side does not end the grab:
+ * the pulsing icon comes back, the ten-second auto close is armed again and the user may tap
+ * once more, up to MAX_GRAB_ATTEMPTS requests in all, after which the failure result is shown.
+ * If nobody taps within ten seconds, autoDismissTask closes the dialog. The cancelable flag
+ * blocks back-press cancel while a request is pending, and grabInProgress prevents overlapping
+ * requests. dismissed makes clicks inert once onDismiss has run, and onDismiss also ends both
+ * infinite animators and drops any pending auto close.
  */
 package com.dravenix.liveanswer.dialog;
 
@@ -14,6 +17,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -33,6 +37,9 @@
 import com.dravenix.liveanswer.bean.GrabPkgBean;
 import com.dravenix.lookface.R;
 import com.dravenix.lookface.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抢宝箱
@@ -56,7 +63,8 @@
     private String liveId;
     /**
      * Reported through shouldCancelOnBackPressed. It is false only from the moment a request
-     * starts until a result or failure is shown.
+     * starts until a result or failure is shown, or until a network failure puts the grab panel
+     * back.
      */
     private boolean cancelable = true;
 
@@ -64,11 +72,31 @@
     private ObjectAnimator grabIconAnimator;
     private ObjectAnimator coinAnimator;
     /**
-     * Set when a request starts and never cleared in this class, so each dialog instance sends at
-     * most one snatch request.
+     * Set when a request starts. It is cleared again only when that request fails on the network
+     * side and another attempt is still allowed, so requests never overlap.
      */
     private boolean grabInProgress;
+    /**
+     * Number of snatch requests this dialog has sent so far.
+     */
+    private int grabAttempts;
+    /**
+     * The circle's children and background as they were before the first coin flip, kept so the
+     * grab icon can be put back after a network failure.
+     */
+    private List<View> savedCircleChildren;
+    private Drawable savedCircleBackground;
     private boolean dismissed;
+
+    /**
+     * How long the dialog waits for a tap before closing itself, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+    /**
+     * Most snatch requests one dialog sends. Network failures below this count let the user tap
+     * again; the failure that reaches it shows the failure result.
+     */
+    private static final int MAX_GRAB_ATTEMPTS = 3;
 
     public static GrabRedPackageDialog show(FragmentManager fragmentManager, String boxId, String liveId) {
         GrabRedPackageDialog dialog = new GrabRedPackageDialog();
@@ -97,6 +125,13 @@
     public void bindView(View v) {
         ButterKnife.bind(this, v);
         grabRequester = new TreasureSnatchApi();
+        startGrabIconPulse();
+        // The dialog closes itself after AUTO_DISMISS_DELAY_MS, i.e. ten seconds, unless
+        // requestGrab removes this callback through the same view first.
+        mGrabResultPanel.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void startGrabIconPulse() {
         // Scales the icon from 1 to 1.6 on both axes. With REVERSE and INFINITE repeat, each 300
         // ms leg alternates between growing and shrinking, giving one full pulse every 600 ms
         // until the animator is ended.
@@ -108,9 +143,6 @@
         grabIconAnimator.setRepeatMode(ValueAnimator.REVERSE);
         grabIconAnimator.setDuration(300);
         grabIconAnimator.start();
-        // The dialog closes itself after 10000 ms, i.e. ten seconds, unless requestGrab removes
-        // this callback through the same view first.
-        mGrabResultPanel.postDelayed(autoDismissTask, 10000);
     }
 
     @OnClick({R.id.dlg_grab_red_pkg_view, R.id.dlg_grab_red_pkg_iv, R.id.dlg_grab_continue_tv})
@@ -145,6 +177,7 @@
             return;
         }
         grabInProgress = true;
+        grabAttempts++;
         // After the tap, the ten-second auto close is cancelled and back-press cancel is disabled
         // until the outcome is on screen.
         mGrabResultPanel.removeCallbacks(autoDismissTask);
@@ -152,8 +185,16 @@
         if (grabIconAnimator != null) {
             grabIconAnimator.end();
         }
-        // The circle's child views are cleared and the coin image is set as its background before
-        // the flip starts.
+        // The circle's child views and background are saved once, before the first flip, so they
+        // can be restored after a network failure. The children are then cleared and the coin
+        // image is set as the background before the flip starts.
+        if (savedCircleChildren == null) {
+            savedCircleChildren = new ArrayList<>();
+            for (int i = 0; i < mGrabCirclePanel.getChildCount(); i++) {
+                savedCircleChildren.add(mGrabCirclePanel.getChildAt(i));
+            }
+            savedCircleBackground = mGrabCirclePanel.getBackground();
+        }
         mGrabCirclePanel.removeAllViews();
         mGrabCirclePanel.setBackgroundResource(R.drawable.icon_grab_coin);
         // scaleX runs 1, 0, -1 over 600 ms and then back, so the coin narrows to an edge, appears
@@ -173,12 +214,13 @@
 
             @Override
             public void onFailure(NetworkException e, String msg) {
-                showGrabFailure();
+                handleNetworkFailure();
             }
 
             public void handleResult(GrabPkgBean result, String msg) {
-                // A network failure, a null body or a false result flag all lead to the failure
-                // panel. Only a true result shows the reward, chosen by result.type.
+                // A null body or a false result flag is a real answer and leads to the failure
+                // panel. Only a true result shows the reward, chosen by result.type. Network
+                // failures are handled by handleNetworkFailure instead.
                 if (result == null || !result.result) {
                     showGrabFailure();
                 } else {
@@ -186,6 +228,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when a snatch request fails on the network side. While fewer than
+     * MAX_GRAB_ATTEMPTS requests have been sent, the grab panel is put back so the user can tap
+     * again; otherwise the failure result is shown as for a lost grab.
+     */
+    private void handleNetworkFailure() {
+        if (grabAttempts >= MAX_GRAB_ATTEMPTS) {
+            showGrabFailure();
+            return;
+        }
+        restoreGrabPanel();
+    }
+
+    private void restoreGrabPanel() {
+        // The failure can arrive after the dialog has gone, so nothing is touched or posted while
+        // isFragmentUnavailable reports true or onDismiss has already run.
+        if (CommonUtils.isFragmentUnavailable(this) || dismissed) {
+            return;
+        }
+        if (coinAnimator != null) {
+            coinAnimator.end();
+        }
+        // Ending a reversing flip can leave the circle mirrored or edge-on, so its scale is reset
+        // before the saved background and children are put back.
+        mGrabCirclePanel.setScaleX(1f);
+        mGrabCirclePanel.removeAllViews();
+        mGrabCirclePanel.setBackgroundDrawable(savedCircleBackground);
+        if (savedCircleChildren != null) {
+            for (View child : savedCircleChildren) {
+                mGrabCirclePanel.addView(child);
+            }
+        }
+        startGrabIconPulse();
+        // Shows the usual offline hint when the device has lost its connection, so the user
+        // knows why the grab did not go through.
+        CommonUtils.showNetworkErrorIfOffline();
+        // The panel is tappable again: another request may start, back press works and a fresh
+        // ten-second auto close is armed.
+        grabInProgress = false;
+        cancelable = true;
+        mGrabResultPanel.removeCallbacks(autoDismissTask);
+        mGrabResultPanel.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
     }
 
     private void showGrabResult(int type) {
@@ -225,8 +311,9 @@
     }
 
     /**
-     * Posted in bindView and removed in requestGrab, so it fires only when no grab was started
-     * within the delay.
+     * Posted in bindView, removed in requestGrab and posted again when a network failure puts the
+     * grab panel back, so it fires only when no grab was started within the delay after the panel
+     * last became tappable. onDismiss removes it as well.
      */
     private Runnable autoDismissTask = new Runnable() {
         @Override
@@ -244,10 +331,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Marks the dialog as closed for onViewClick. Both infinite animators are then ended,
-        // because they would otherwise keep running. isStarted is checked as well as isRunning
-        // because a started animator still in its start delay is not yet running.
+        // Marks the dialog as closed for onViewClick and drops any pending auto close, which a
+        // network failure may have posted again. Both infinite animators are then ended, because
+        // they would otherwise keep running. isStarted is checked as well as isRunning because a
+        // started animator still in its start delay is not yet running.
         dismissed = true;
+        if (mGrabResultPanel != null) {
+            mGrabResultPanel.removeCallbacks(autoDismissTask);
+        }
         if (grabIconAnimator != null && (grabIconAnimator.isRunning() || grabIconAnimator.isStarted())) {
             grabIconAnimator.end();
         }
